When an alarm is sounding on the resident's own device, the main screen gives them no way to stop it. WargaMainScreen receives the latest alarm, the active local alarm message and a callback for silencing, yet nothing appears on screen and the callback can never fire. While there is both a latest alarm and an active local alarm message, the screen should show that message together with a labelled control, and tapping the control should silence that alarm by its id. If either is absent, nothing should be shown, as today. Existing callers must keep working unchanged.

The weak point is the branch on latestAlarm. When latestAlarm is non-null, the body builds a lambda called onSilenceClick that would call onSilenceLocalAlarm with latestAlarm.id, and then the branch ends. The lambda is a local value that is never invoked, stored or handed to any composable. The header comment says that the function reaches the caller only through onSilenceLocalAlarm, but in practice it never does, because no user event leads to that lambda.

There is a second half to the same fault. The header comment also says that the body branches only on latestAlarm, so activeLocalAlarmMessage plays no part in what happens. By its name, that parameter is the text for the alarm sounding on this device, and it is probably null when nothing is sounding. The screen is therefore given the text, the alarm and the callback, but it never puts them in front of the user.

The smallest real repair is to give the lambda something to be clicked on. I keep the existing null check and the existing lambda, because they already select the right id. Inside the branch I add a check on activeLocalAlarmMessage and draw a small banner that receives the message and onSilenceClick. Calling onSilenceLocalAlarm directly from the body would be wrong: it would run during composition and silence the alarm before anyone noticed it. Showing the control for every non-null latestAlarm is not right either, since the latest alarm may be old and no longer sounding. The message is the better signal that there is something to silence now.

Take a latestAlarm with some id and the message "Kebakaran di Blok C". Under the present lines the lambda is created and dropped, the screen draws nothing, and onSilenceLocalAlarm is called zero times whatever the user does. Under the new lines the banner shows "Kebakaran di Blok C" with "Matikan alarm" beneath it, and one tap calls onSilenceLocalAlarm once with that alarm's id. With the same alarm and a null message, nothing is drawn either before or after the change.

The reverse case is a message with a null latestAlarm. There is no id to pass, and although onSilenceLocalAlarm accepts Any?, I do not know that its receiver treats null as a request to stop everything. I leave that case as it is, so nothing is drawn. An empty message is different from a null one: the banner still appears with its control, because the alarm can still be silenced. The banner does not hide itself after a tap. It disappears when the caller passes a null message, which keeps the function free of remembered state.

For the drawing I use the foundation layer of Compose: Column, BasicText, background and clickable. The function is already a composable, and foundation is what either Material version builds on, so this does not tie the banner to one of them. It does mean that I set the colours and text size explicitly instead of taking them from a theme. The clickable text carries Role.Button, so accessibility services announce it as a button, and its padding sits after clickable, so the padded area also responds to taps.

The banner goes into a private composable in the same file, so the screen function still reads as a decision about when to show it. No parameter of WargaMainScreen changes, so existing calls compile as they do now. The only difference a caller notices is the visible banner and a callback that can finally arrive. The header comment has to mention the second condition and the banner, and the KDoc should say when the banner appears.

A Compose UI test should pin this down. With both values present, it should find the message and the "Matikan alarm" label, click the label, and check that the callback received exactly that alarm's id once. It should also check that composing the screen without a click leaves the callback uncalled. With either value null, neither text should exist. Recomposing with a different latestAlarm and then clicking should deliver the new id, since the lambda captures the alarm from the current composition.

@@ -1,11 +1,24 @@
 /*
  * Declares a Compose screen function that takes entity data, lists, flags and callback lambdas
- * from its caller. Its body branches only on latestAlarm and reaches the caller only through
- * onSilenceLocalAlarm.
+ * from its caller. Its body branches only on latestAlarm and activeLocalAlarmMessage, draws a
+ * banner while both are present, and reaches the caller only through onSilenceLocalAlarm.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.data.model.AlarmDaruratEntity
 import com.example.data.model.LoginMode
 import com.example.data.model.PanggilanSuaraEntity
@@ -21,6 +34,9 @@
  * remembered state of its own. Parameters from items14 onward have defaults (empty lists, no-op
  * lambdas, flags = 0), so callers may leave them out. Every parameter before items14 must always
  * be supplied, by position or by name.
+ *
+ * While latestAlarm and activeLocalAlarmMessage are both non-null, a banner shows the message with
+ * a button that silences that alarm.
  */
 @Composable
 fun WargaMainScreen(
@@ -108,5 +124,29 @@
         val onSilenceClick = {
             onSilenceLocalAlarm(latestAlarm.id)
         }
+        // A latest alarm without an active message is not sounding here, so there is nothing to stop.
+        if (activeLocalAlarmMessage != null) {
+            LocalAlarmBanner(message = activeLocalAlarmMessage, onSilenceClick = onSilenceClick)
+        }
     }
 }
+
+/** Shows the message of the alarm sounding on this device, with a button that silences it. */
+@Composable
+private fun LocalAlarmBanner(message: String, onSilenceClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB3261E))
+            .padding(16.dp)
+    ) {
+        BasicText(text = message, style = TextStyle(color = Color.White, fontSize = 16.sp))
+        BasicText(
+            text = "Matikan alarm",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onSilenceClick)
+                .padding(vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
